When a user picks the customize contents action on an object list whose properties provider offers no properties, nothing happens. No dialog opens and no explanation appears, so the action looks broken and the user is likely to try it again. We want the user to be told, in a short informational message, that this list has nothing to customize. The message should also make clear which object list it refers to. The list itself must stay untouched in that case, and lists that do have properties must open the contents dialog exactly as they do today.

The run method asks the editor for its properties provider and checks getNumProperties() first. If the count is below 1 it returns at once, with a comment calling this an invalid configuration. Only past that check does it fetch the shell and the display info and build a ListContentsDialog. The early return is right in that there is nothing to choose from, but it is completely silent.

That silence is the weakness. The user has made a deliberate request, through a menu or toolbar entry, and gets no sign that it was received. From the outside, a provider with no properties cannot be told apart from a delegate that fails to run at all. The code knows the reason at that very point, so this is the natural place to say it.

I keep the condition as it is and only change what happens inside it. With a count of 0, the present code returns and the screen does not change. With the new code the same count opens an information box, and the method returns once the user closes it. With a count of 3, the check is false both before and after, and the method goes on to read the display info and construct the ListContentsDialog with the same three arguments.

The other approach that suggests itself is to disable the action when the provider is empty, perhaps from selectionChanged, which has an empty body today. I decide against it. The count belongs to the provider, and I have no sign here that a selection event follows every change of provider. An action greyed out on an old answer would block a user who does have columns to choose, which is worse than the present silence. Asking at the moment of the click always uses the current count.

A line of text in the status bar would be less intrusive, but it is easily missed and somebody has to clear it afterwards. MessageDialog comes from JFace, which the class already uses for IAction, and its openInformation method fits a case where the user has done nothing wrong and has no decision to take. I choose information over error or warning for that reason, even though the old comment speaks of an invalid configuration: the person reading the box probably cannot repair the configuration anyway.

The message should say which list it means, because more than one editor may be open and the delegate works on the one held in its editor field. I put the editor's title in the title bar of the box, after the fixed heading. For an editor titled "Tables" the bar reads "Customize Contents - Tables". I prefer that to placing the title in the body text, since a label may treat an ampersand in a title as a mnemonic marker and drop it, and a fixed sentence is also easier to translate later.

The box needs a parent, so the shell has to be fetched before the check instead of after it. It is the same call on the same editor, and the contents dialog still receives the same shell. The one difference in order is that the site is now consulted for an empty provider too, which the message cannot do without. I leave the assumption that an editor has been set as it stands; the first statement of run already depends on it.

The two texts become private constants in the class, and the message call goes into a small private method so that run still reads as check, then dialog. If the plug-in keeps a message bundle, the constants could move there, but that reaches beyond this class and is still to be checked. The class comment should mention the new behaviour as well, and the comment above the check, which says that the action does nothing, has to change because it would become false.

A test should pin down the boundary of the check. A provider reporting 0 properties should lead to the information box, with the editor's title in its title bar, and to no ListContentsDialog and no new display info on the editor. A provider reporting 1 property should open the contents dialog and show no information box. Since both boxes are modal, such a test probably has to drive them through the display or be carried out by hand in a running workbench.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.PropertyDisplayInfo;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -15,6 +16,9 @@
 /**
  * This action allows its user to customize the contents of the Object List, specifically, the
  * particular properties that are displayed in the various columns.
+ * <p>
+ * If the Object List has no properties to choose from, the user is told so and the list is left
+ * as it is.
  */
 public class CustomizeContentsActionDelegate implements IEditorActionDelegate {
 	
@@ -26,6 +30,18 @@
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
+
+	/**
+	 * Heading of the message shown when there is nothing to customize. The title of the editor is
+	 * appended to it.
+	 */
+	private static final String NO_PROPERTIES_TITLE = "Customize Contents";
+
+	/**
+	 * Text of the message shown when there is nothing to customize.
+	 */
+	private static final String NO_PROPERTIES_MESSAGE = "This object list has no properties to show as columns, "
+			+ "so there is nothing to customize.";
 
 	private ObjectListEditor editor;
 
@@ -49,12 +65,14 @@
 	 */
 	public void run(IAction action) {
 		// The dialog chooses among the provider's properties. With none there is nothing to
-		// choose, so the action does nothing.
+		// choose, so the action only tells the user why the dialog does not open.
 		IPropertiesProvider pp = editor.getPropertiesProvider();
+		Shell shell = editor.getSite().getShell();
 		if (pp.getNumProperties() < 1) {
-			return; // invalid configuration, just get out of here
+			// invalid configuration, explain it and leave the editor alone
+			showNoProperties(shell);
+			return;
 		}
-		Shell shell = editor.getSite().getShell();
 		PropertyDisplayInfo[] pdis = pp.getPropertyDisplayInfo();
 		ListContentsDialog dlg = new ListContentsDialog(shell, pp, pdis);
 		// New display info reaches the editor only on OK. The sort indicators are refreshed after
@@ -73,4 +91,16 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Tells the user that the current Object List has no properties to choose from. The title of
+	 * the editor is part of the dialog title, so that it is clear which list is meant.
+	 * 
+	 * @param shell
+	 *            the parent shell of the message
+	 */
+	private void showNoProperties(Shell shell) {
+		String title = NO_PROPERTIES_TITLE + " - " + editor.getTitle();
+		MessageDialog.openInformation(shell, title, NO_PROPERTIES_MESSAGE);
+	}
 }
